Key derivation in KeyExchangeSession buffers its keystream in a pipe that a single thread both fills and drains. A slice larger than the pipe's capacity therefore blocks forever. If a session derives again on another thread after the first one has ended, it fails with an IOException about a dead read end. Derivation should not depend on slice size or on which thread runs it, and in both cases it should simply succeed. Every derived value must stay byte for byte the same, including how leftover keystream carries over between slices and between derivations.

deriveKeys cuts one continuing keystream into slices: randomX, randomY and randomZ, then encryptedA to encryptedD. Each slice comes from readPipeBytes, which generates whole cipher blocks until enough bytes are waiting and then takes the requested count off the front. That is a small first-in, first-out byte buffer. The present code builds it from four stream objects: a PipedInputStream, a PipedOutputStream connected to it, and a data stream wrapped around each.

A pipe is meant for two threads, one writing and one reading. Here the same thread does both, and that is the root of the problem. The default PipedInputStream holds 1024 bytes, and a write into a full pipe waits for a reader to make room. The only reader is the line after the loop, on the thread that is now waiting, so the wait never ends and no error surfaces.

With today's lengths I do not expect that to happen. The comment on selectSecondaryKeyType puts headerLength at 32 or 64, and key lengths are probably of a similar order. Still, the method takes any int count and gives no hint that a value beyond about a thousand bytes hangs. Safety depends on the callers' sizes staying small, and nothing in the method says so.

The second weakness can be reached without unusual lengths. PipedInputStream remembers the thread that last read from it and, on each write, checks that this thread is still alive. The pipe is a field created on first use, so it outlives one derivation. Suppose one worker thread derives and ends, and a different thread later calls deriveKeys on the same session. The first block written then fails with an IOException saying the read end is dead. The handshake code calls deriveKeys on a context it holds, so whether one context moves between threads depends on how sessions are scheduled, which still has to be checked. Key derivation should not care either way.

There is a smaller awkwardness too. The method calls dataIn.read(bytes) and ignores the returned count. That is correct only because the loop has already made sure enough bytes are available. A plain array copy makes that guarantee visible instead of leaving it to the stream contract.

So I replace the pipe with a byte array and two positions. keystreamBuffer holds the data, keystreamStart marks the first byte not yet handed out, and keystreamEnd marks the position after the last generated byte. The difference between them plays the role of available(). The method becomes readKeystream, since a name that mentions a pipe would mislead, and the comments on wrapKey, on streamBlock, on selectSecondaryKeyType and at the top of the file change with it. The method is private, so the rename reaches no other class.

Appending goes into its own helper, appendKeystream. If the block fits behind the unread bytes, it is copied there. If not, the unread bytes first move to the front of the array, which reclaims the space that earlier slices used. Only when that is still too little does the helper allocate a larger array, either double the old size or exactly what is needed, whichever is greater. System.arraycopy handles overlapping ranges within one array, so moving data to the front in place is safe.

I consider giving the pipe a larger size through its constructor. That only moves the hanging point and leaves the thread check in place. A ByteArrayOutputStream would grow by itself, but it offers no way to take bytes off the front, so each slice would need a full copy and the remainder written back. Generating the whole stream up front would mean adding up the lengths of seven slices across the two branches that size encryptedA and encryptedB differently, and the sum would have to follow every change there. The array with two positions keeps the present on-demand structure and needs the least explanation.

What must not move is the output. The counter byte is still bumped before each block, the engine receives the same arguments in the same order, and blocks are generated only while the unread bytes are fewer than count. Both ends of a handshake have to arrive at the same keys, so a difference in even one leftover byte would be a protocol change. That also covers a second deriveKeys on the same session. Today the pipe keeps its leftover bytes and blockCounter keeps counting, and I carry both over unchanged. Neither position is reset between derivations in the new code.

Take an engine that returns 64-byte blocks, with headerLength 64, trailerLength 64 and a key length of 16 in the branch without the extra four bytes. Under the present lines, randomX, randomY and randomZ use blocks 1, 2 and 3 completely. encryptedA and encryptedB take 32 bytes of block 4. encryptedC takes the remaining 32 and the first half of block 5, encryptedD takes the second half of block 5 and the first half of block 6, and 32 bytes stay in the pipe. Under the new lines the slices fall on the same boundaries. The array starts at 64 bytes and grows once, to 128, when block 5 arrives behind 32 unread bytes. For encryptedD the 32 unread bytes move to the front instead, and 32 bytes are again left over at the end.

Now take an empty buffer, 32-byte blocks and a request for 2000 bytes. Under the present lines, 32 blocks fill the pipe to 1024 bytes, which is still below 2000, so the loop writes a 33rd block and waits forever. Under the new lines the array doubles from 64 up to 2048, the loop stops after 63 blocks with 2016 bytes, 2000 are returned and 16 wait for the next slice.

A count of zero needs a look, because the branch condition in deriveKeys does not insist on a positive trailerLength. With zero, the present loop does not run and the caller gets an empty array. The new loop compares the same way, the copy of zero bytes is harmless, and keystreamStart does not move. If the engine throws partway through a slice, the blocks already generated stay buffered and the counter stays advanced, exactly as now, because each block is still appended as soon as it is produced.

The remaining consequences are small. Four java.io imports go away, while IOException stays because other methods such as decodePoint probably still declare it. The new fields are plain and unsynchronised. The pipe's own locking never protected streamBlock or blockCounter, so two threads deriving on one session at the same time is no more supported than before. What becomes possible is deriving on one thread and later on another.

A test should pin the bytes first: with an engine whose output is predictable, compare all seven values with slices cut by hand from the concatenated blocks, once with 32-byte blocks and once with 64-byte ones, so that both moving to the front and growing are exercised. A second test should derive on a thread, join it, then derive again on the test thread, expecting no exception and values that continue from the leftover bytes. A third should use a key length above 1024 with a timeout around the call. Whether the engine and the key entry can be stubbed that easily still has to be checked.

@@ -4,7 +4,7 @@
  * through findMatchingCurve, then checks the result against a fixed set of accepted ids and
  * records lengths in the fields and in the EkmKeyInfo tracker. After the selections, nonces and a
  * shared secret (from the EC key agreement or the modPow path) are set, deriveKeys turns them into
- * a keystream through the CryptoEngine and a pipe, and slices it into seven values in a fixed
+ * a keystream through the CryptoEngine, and slices it into seven values in a fixed
  * order. createSessionState requires all six selections and packages them into one record.
  */
 package com.ibm.tklm.keyserver.ekm.header;
@@ -15,11 +15,7 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 import com.ibm.tklm.keyserver.ekm.logic.ByteUtils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
@@ -85,7 +81,7 @@
 	private byte[] sharedSecret = null;
 
 	/**
-	 * Key for every keystream block that readPipeBytes produces.
+	 * Key for every keystream block that readKeystream produces.
 	 */
 	private byte[] wrapKey = null;
 	
@@ -140,21 +136,20 @@
 
 	/**
 	 * Counter block for the keystream: combined nonce, protocol version bytes, sequence bytes,
-	 * then one byte that readPipeBytes overwrites with the block counter.
+	 * then one byte that readKeystream overwrites with the block counter.
 	 */
 	private byte[] streamBlock;
 	
 	/**
-	 * Pipe pair created on first use in readPipeBytes; generated blocks are written to dataOut and
-	 * requested slices are read back from dataIn, so leftover bytes carry over to the next slice.
-	 */
-	private PipedInputStream pipeIn;
-	
-	private PipedOutputStream pipeOut;
-	
-	private DataInputStream dataIn;
-	
-	private DataOutputStream dataOut;
+	 * Generated keystream; the bytes from keystreamStart up to, but not including, keystreamEnd
+	 * are not handed out yet, so leftover bytes carry over to the next slice. appendKeystream
+	 * replaces the array with a larger one when needed.
+	 */
+	private byte[] keystreamBuffer = new byte[64];
+	
+	private int keystreamStart;
+	
+	private int keystreamEnd;
 	
 	/**
 	 * Incremented before each block; only its low byte is stored, so the 256th block writes 0
@@ -315,7 +310,7 @@
 	
 	/**
 	 * Accepts one of two modes and sets keyBits and headerLength together to 32 or 64; deriveKeys
-	 * and readPipeBytes later use this mode's code for every engine call.
+	 * and readKeystream later use this mode's code for every engine call.
 	 */
 	public void selectSecondaryKeyType(CipherMode[] supported) throws Exception {
 		final String location = strings[5];
@@ -474,25 +469,40 @@
 	
 	/**
 	 * Runs the cipher in counter mode: while fewer than count bytes are buffered, it bumps the
-	 * counter byte, encrypts streamBlock with wrapKey and appends the block to the pipe, then
+	 * counter byte, encrypts streamBlock with wrapKey and appends the block to the buffer, then
 	 * takes count bytes off the front.
 	 */
-	private byte[] readPipeBytes(int count) throws Exception {
-		if (pipeIn == null) {
-			pipeIn = new PipedInputStream();
-			pipeOut = new PipedOutputStream(pipeIn);
-			dataIn = new DataInputStream(pipeIn);
-			dataOut = new DataOutputStream(pipeOut);
-		}
-		while (dataIn.available() < count) {
+	private byte[] readKeystream(int count) throws Exception {
+		while (keystreamEnd - keystreamStart < count) {
 			streamBlock[streamBlock.length - 1] = (byte) (++blockCounter);
-			dataOut.write(cipherEngine.transform(
+			appendKeystream(cipherEngine.transform(
 					BaseRecord.describeCode(secondaryKeyType.getId()),
 					wrapKey, streamBlock, 0, streamBlock.length));
 		}
 		byte[] bytes = new byte[count];
-		dataIn.read(bytes);
+		System.arraycopy(keystreamBuffer, keystreamStart, bytes, 0, count);
+		keystreamStart += count;
 		return bytes;
+	}
+	
+	/**
+	 * Stores a block behind the unread bytes. When it does not fit there, the unread bytes first
+	 * move to the front, into a larger array if the present one is too small for both.
+	 */
+	private void appendKeystream(byte[] block) {
+		if (keystreamBuffer.length - keystreamEnd < block.length) {
+			int unread = keystreamEnd - keystreamStart;
+			byte[] target = keystreamBuffer;
+			if (target.length - unread < block.length) {
+				target = new byte[Math.max(2 * target.length, unread + block.length)];
+			}
+			System.arraycopy(keystreamBuffer, keystreamStart, target, 0, unread);
+			keystreamBuffer = target;
+			keystreamStart = 0;
+			keystreamEnd = unread;
+		}
+		System.arraycopy(block, 0, keystreamBuffer, keystreamEnd, block.length);
+		keystreamEnd += block.length;
 	}
 	
 	/**
@@ -529,9 +539,9 @@
 			debugLog.trace(strings[61], className, strings[50], strings[21] + trailerLength);
 			// With a 32-byte header and 64-byte trailer this consumes 32 + 64 + 64 = 160 keystream
 			// bytes before the encrypted values.
-			randomX = readPipeBytes((int) headerLength);
-			randomY = readPipeBytes((int) trailerLength);
-			randomZ = readPipeBytes((int) trailerLength);
+			randomX = readKeystream((int) headerLength);
+			randomY = readKeystream((int) trailerLength);
+			randomZ = readKeystream((int) trailerLength);
 			// For that key and digest pairing, mode 4 is recorded and A and B each take the key
 			// length plus 4 bytes; otherwise mode 0 and the plain key length.
 			if ((symmetricKeyType.getId() == -268238847) && (selectedKeyType.getId() == -2147418092)) {
@@ -540,16 +550,16 @@
 				debugLog.trace(strings[61], className, strings[50], strings[30] + KeyEntry.describeId(selectedKeyType.getId()));
 				debugLog.trace(strings[61], className, strings[50], strings[60] + Digest.describeId(symmetricKeyType.getId()));
 				stateTracker.setMode(4);
-				encryptedA = readPipeBytes(selectedKeyType.getLength() + 4);
-				encryptedB = readPipeBytes(selectedKeyType.getLength() + 4);
+				encryptedA = readKeystream(selectedKeyType.getLength() + 4);
+				encryptedB = readKeystream(selectedKeyType.getLength() + 4);
 			} else {
 				debugLog.trace(strings[61], className, strings[50], strings[6]);
 				stateTracker.setMode(0);
-				encryptedA = readPipeBytes(selectedKeyType.getLength());
-				encryptedB = readPipeBytes(selectedKeyType.getLength());
-			}
-			encryptedC = readPipeBytes(headerLength);
-			encryptedD = readPipeBytes(headerLength);
+				encryptedA = readKeystream(selectedKeyType.getLength());
+				encryptedB = readKeystream(selectedKeyType.getLength());
+			}
+			encryptedC = readKeystream(headerLength);
+			encryptedD = readKeystream(headerLength);
 			if (debugLog.isOn(strings[61])) {
 			}
 		} else {
